When several parties join or leave a project in one activity, the activity's link carries only the first party's name as its title, so a reader cannot tell from the link that anyone else was involved. The title should name the parties concerned in stored order, up to three. Any others should be given as a count, as in "Design, QA, Ops (+2)". A later party with no usable name should go into that count and must not break the link. The link target, text and icon stay as they are, as do titles for a single party and project links.

When an activity holds both keys, the link goes to the first party's profile. Its title is `AjaxHelper.escapeJson(party.getString("name"))`, where `party` is that first entry. Everything else in the array is ignored for the link. That is harmless with one party, but with several the link reads as though a single party had joined or left. The data needed to say more is already at hand in the same stored value, so this is a gap in how the title is built and not in what is recorded.

With one stored party whose id is "abc" and whose name is "Design", the title is "Design" today and stays "Design", because there is nothing further to append. With five parties named Design, QA, Ops, Sales and Legal, the present line still gives "Design". Under the new code the title becomes "Design, QA, Ops (+2)". With exactly three parties it is "Design, QA, Ops" with no count, since the suffix appears only when at least one party is left unnamed.

I put this in the title and leave the url, text and icon alone. A link has one target, so pointing it at the first party remains the sensible choice, and the text is the id that belongs to that target. The title is the descriptive part and can carry more than one name without contradicting where the link goes. Adding a further key to the JSON would be the other route, but whatever renders the link would probably need to learn about it before a reader saw any benefit. A fuller title works with the four keys that are already written.

An unlimited list would be simpler, but one activity could bring in a dozen parties and the title would become unwieldy. A fixed limit of three names plus a count keeps it short and still tells the reader how many were involved. I write the remainder as "(+2)" and not as a worded phrase, because the log message here is Japanese while stored names can be in any language, and a bare number needs no translation. The limit, the separator and the suffix format become constants beside the two url formats.

The main risk is making a link fail that works today. An exception in this method is caught, logged and turned into an empty string, so a strict `getString("name")` on the second or third entry would lose the whole link over a detail that is never read at present. I therefore read the first party strictly, exactly as now, and the later ones leniently with `optJSONObject`, `isNull` and `optString`. An entry that is not an object, or whose name is missing, null or empty, is added to the count and not named. For Design followed by a nameless entry and then Ops, the title is "Design, Ops (+1)".

Escaping needs some care, because the title is inserted into a hand-built JSON string. The helper returns plain text and the caller passes the finished title through `AjaxHelper.escapeJson` once. That way every name gets the treatment the first one gets today, and no name can be escaped twice or forgotten. The separator and the count contain no quotes or backslashes. The title is also an argument to `String.format` and not part of its pattern, so a percent sign in a later party's name is harmless.

The comment above the title says that only the name is escaped, which would no longer describe the line, so it has to speak of the title as a whole. The opening comment of the file and the description of `createLinkJson` should also say what the title holds. The project link at the end of the method has no list of parties in its title and needs no change.

`ActivityType` creates this class through `new ProjectPartyActivity(activity, notify)`, and that constructor is untouched. The one difference a consumer can notice is a longer title when more than one party is stored. Anything that compares the title with a single party's name would be affected. I think that is unlikely for a descriptive field, but it is worth checking before release.

A test should pin down the title for one, three and five parties, with the stored order kept and the count present only in the last case. It should also cover a nameless second entry, asserting that the link is still produced with its url, text and icon from the first party. A quote in a later party's name is the remaining case worth having, since it shows that the joined title is escaped as a whole and the resulting JSON still parses.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for activities in which parties join or leave a project. The content fragment
  * passes the stored "parties" and, when present, "activities" values through as raw text. The link
- * goes to the first party's profile when both keys exist, and otherwise to the project page with
- * its name and icon.
+ * goes to the first party's profile when both keys exist, with a title that names the parties
+ * concerned, and otherwise to the project page with its name and icon.
  */
 package jp.co.cyrera.backlog.dto.activity;
 
@@ -20,6 +20,11 @@
 
     private static final String FORMAT_URL_PROJECT = "projects/%s";
     private static final String FORMAT_URL_PROFILE = "party/%s";
+
+    // A link title names at most this many parties; the others are only counted.
+    private static final int MAX_TITLE_PARTIES = 3;
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String FORMAT_TITLE_REST = " (+%d)";
 
     ProjectPartyActivity(ProjectActivity activity, ProjectActivityNotify notify) {
         super(activity, notify);
@@ -45,6 +50,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A link to a party always leads to the first one, but its title also names the other
+     * parties of the same activity.
      */
     @Override
     String createLinkJson() {
@@ -58,8 +66,9 @@
                 String partyId = party.getString("id");
                 // Party id "abc" gives "party/abc", and the same id serves as the link text.
                 String url = String.format(FORMAT_URL_PROFILE, partyId);
-                // Only the name is escaped for JSON; the icon value is inserted as stored.
-                String title = AjaxHelper.escapeJson(party.getString("name"));
+                // Only the title is escaped for JSON, as a whole; the icon value is inserted as
+                // stored.
+                String title = AjaxHelper.escapeJson(createPartyTitle(parties));
                 String icon = party.getString("icon");
 
                 return String.format("\"url\": \"%s\", \"text\": \"%s\", \"title\": \"%s\", \"icon\": \"%s\"", url, partyId, title, icon);
@@ -77,4 +86,30 @@
         }
     }
 
+    /**
+     * Builds the unescaped link title from the party names in stored order, for example
+     * "Design, QA, Ops (+2)" for five parties. A single party gives just its name.
+     */
+    private static String createPartyTitle(JSONArray parties) throws JSONException {
+        StringBuilder title = new StringBuilder(parties.getJSONObject(0).getString("name"));
+        int named = 1;
+        int rest = 0;
+        for (int i = 1; i < parties.length(); i++) {
+            // Later parties are read leniently: one without a name is counted and must not
+            // cost the activity its link.
+            JSONObject party = parties.optJSONObject(i);
+            String name = party == null || party.isNull("name") ? "" : party.optString("name");
+            if (named == MAX_TITLE_PARTIES || name.length() == 0) {
+                rest++;
+            } else {
+                title.append(TITLE_SEPARATOR).append(name);
+                named++;
+            }
+        }
+        if (rest > 0) {
+            title.append(String.format(FORMAT_TITLE_REST, rest));
+        }
+        return title.toString();
+    }
+
 }
